UnZip can only extract an archive by writing every entry to a directory on disk. Callers that already hold the archive in memory, such as those using the byte array or stream constructors, must create a temporary folder, extract into it, read the files back and clean up, just to get at the contents. Reading one known file out of an archive has the same cost. UnZip should also be able to return the archive's contents in memory, keyed by entry name, and to return a single named entry, without touching the disk. Error handling and stream ownership should work as they do today.

Today the only way out of `UnZip` is `decompress(String destinationDir)`. It opens the source, wraps it in a `ZipInputStream` over a `BufferedInputStream`, and hands each `ZipEntry` to `decompressFile`. That method resolves the target path, creates any parent directories and streams the entry into a `FileOutputStream` in chunks of `BUFFER` bytes. All of this is written for the disk. The class also has constructors that take a `byte[]` or an `InputStream`, which are meant for archives that already live in memory. For those callers the disk round trip is pure overhead: a temporary directory, a `File` per entry, and a read back of each one.

So I want two more ways to consume an archive. One returns every file entry as a map from entry name to content. The other returns the content of one named entry, or `null` when there is no such file. Both should behave like `decompress` where it matters. The source is chosen by the same null test on `zipFileInputStream`. Any failure is logged with `logger.fatal` and wrapped in `IntegrationException`. A stream the caller supplied is never closed by us.

The open and close logic in `decompress` is the part I would otherwise copy three times, so I move it into two private helpers. `openZipInputStream` keeps the existing choice: it opens a `FileInputStream` on `zipFile` when `zipFileInputStream` is null, and otherwise uses the caller's stream, wrapped the same way as now. `closeZipInputStream` keeps the existing finally block unchanged. It closes only when `zipFileInputStream` is null, and it logs any exception with `logger.warn`. I keep that block exactly as it is, including the case where the file could not be opened and `zipInputStream` is still null. In that case the close throws a `NullPointerException`, which is caught and logged as a warning, just as it is today. I could add a null check, but that would quietly change what the log shows, and this task is not about that. With these helpers, `decompress` does what it did before: same source selection, same loop, same exception wrapping, same closing rule.

I considered reusing `decompressFile` for the in-memory case, for example by pointing it at some sink other than a file. It is too tied to disk, though. It builds `baseDir` from `destinationDir`, checks canonical paths and calls `mkdirs`, and none of that means anything without a destination directory. The cleaner seam is the copy loop itself. I add a small `readEntry` that runs the same read loop as `decompressFile` (read up to `BUFFER` bytes until `-1`) into a `ByteArrayOutputStream` and returns its bytes. As in `decompressFile`, `ZipInputStream.read` returns `-1` at the end of the current entry, so one call reads exactly one entry.

For the full extraction I use a `LinkedHashMap`, so iterating the result follows the order of the entries in the archive, which is the order `decompress` writes them. Directory entries are skipped, because they have no content and would only add empty arrays that callers must filter out. Keys are `entry.getName()` unchanged. That means '/' separators whatever the platform, and the result is independent of `file.separator`, unlike the paths `decompress` builds. If an archive holds two entries with the same name, `put` keeps the later one. That matches what happens on disk, where the second `FileOutputStream` overwrites the first file.

For the single entry, the loop stops at the first non-directory entry whose name equals the argument and returns its bytes. There is no point reading the rest of the archive. If the name is missing, or names a directory entry such as "dir/", the method returns `null`, which callers can test cheaply. An empty file inside the archive gives a zero-length array, which is different from absent. A `null` argument simply never matches, because `getName().equals(null)` is false, so it also returns `null` and does not throw.

Take an archive holding "a.txt" with the three bytes "abc", a directory entry "dir/", and "dir/b.txt" with the two bytes "xy". Today the only option is `decompress` into some directory, which produces two files and one folder on disk. With the change, the full extraction returns a two-entry map: "a.txt" maps to 3 bytes and "dir/b.txt" maps to 2 bytes, and "dir/" is not present. Asking for the single entry "dir/b.txt" returns the 2 bytes after reading past the first two entries. Asking for "dir/" or "c.txt" returns `null`.

Stream ownership needs care. For the file constructors each call opens its own `FileInputStream`, so these methods can be called any number of times on the same `UnZip`, in any mix. For the stream and byte array constructors the single `zipFileInputStream` is consumed by whichever method runs first, and it is never rewound. A second call therefore sees an exhausted stream. `getNextEntry` returns null at once, so the map comes back empty and the single-entry lookup returns `null`. That is the same limitation `decompress` already has today. I describe it in the javadoc rather than change it, because buffering or rewinding a caller's stream would be a larger and different decision. The single-entry lookup also returns early, which leaves a caller's stream positioned in the middle of the archive. Since the caller owns and closes that stream, this is acceptable, but I want it documented too.

Two comments become inaccurate and need updating. The field comment says `decompress` picks its source by testing `zipFileInputStream` for null. After the change, the shared opener does that for all three public methods. The constructor comment says `decompress` never closes a caller's stream. That now holds for every extraction method, so it should say so. The comment explaining why only our own stream is closed moves with the finally logic into `closeZipInputStream`.

The new code needs three imports: `java.io.ByteArrayOutputStream`, `java.util.LinkedHashMap` and `java.util.Map`. The file's style is old-fashioned (`StringBuffer`, log4j 1), so I write explicit type arguments on the `LinkedHashMap` rather than the diamond, in case the module still targets an older language level. Javadoc stays in Portuguese like the rest of the public documentation, and inline comments stay in English.

Public names are untouched. The four constructors and `decompress(String)` keep their signatures, so the existing tests are unaffected. They build `UnZip` from a path string, a `File`, a `ByteArrayOutputStream`'s bytes and a raw byte array, then call `decompress`, and they should behave exactly as before. The static `logger`, which happens to be keyed on `Zip.class`, stays as it is, since changing it would alter logging configuration that may depend on it.

Memory is the obvious trade-off. Holding every entry in a `ByteArrayOutputStream` means the full extraction costs roughly the uncompressed size of the archive in heap. That suits the small payloads the byte array constructor already implies. For large archives, `decompress` to disk remains the right tool. The single-entry method keeps only one entry in memory, which makes it the better fit when a caller needs one file.

Tests should cover several things. Building an archive with nested folders and asserting that the map holds exactly the file entries, in archive order, with byte-identical content. Directory entries absent from the map. A single-entry lookup for a nested name, for a directory name and for a missing name, with the last two returning `null`. An empty file giving a zero-length array, not `null`. The same results from the path, `File`, stream and byte array constructors. A second call on a byte array instance returning an empty map. A missing archive file surfacing as `IntegrationException`, as `decompress` does today.

With those covered, the in-memory methods and the disk method share one opening and closing path, so a later change to how the source is selected or closed affects all three consistently.

@@ -5,11 +5,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,8 +28,8 @@
     private static final int BUFFER = 2048;
     
     /**
-     * Each constructor sets exactly one of zipFileInputStream and zipFile. decompress picks its
-     * source by testing this field for null.
+     * Each constructor sets exactly one of zipFileInputStream and zipFile. openZipInputStream
+     * picks the source for every extraction method by testing this field for null.
      */
     private final InputStream zipFileInputStream;
     
@@ -60,8 +63,9 @@
      * @param pZipFileInputStream {@code InputStream}
      */
     public UnZip(InputStream pZipFileInputStream) {
-        // A stream passed here stays owned by the caller. decompress never closes it, so the
-        // caller must.
+        // A stream passed here stays owned by the caller. No extraction method (decompress,
+        // decompressToMemory, decompressEntry) ever closes it, so the caller must. It is read
+        // once: a second extraction on the same instance finds it already consumed.
         this.zipFile = null;
         this.zipFileInputStream = pZipFileInputStream;
     }
@@ -85,17 +89,10 @@
      */
     public void decompress(String destinationDir) throws IntegrationException {
         ZipInputStream zipInputStream = null;
-        InputStream inputStream = null;
         ZipEntry entry;
         
         try {
-            if (zipFileInputStream == null) {
-                inputStream = new FileInputStream(zipFile);
-            } else {
-                inputStream = zipFileInputStream;
-            }
-            
-            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            zipInputStream = openZipInputStream();
             
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 decompressFile(entry, zipInputStream, destinationDir);
@@ -104,15 +101,95 @@
             logger.fatal(e);
             throw new IntegrationException(e);
         } finally {
-            try {
-                // Only the stream opened here from zipFile is closed. A stream supplied by the
-                // caller, including the one wrapping a byte array, is left open.
-                if (zipFileInputStream == null) {
-                    zipInputStream.close();
+            closeZipInputStream(zipInputStream);
+        }
+    }
+    
+    /**
+     * Realiza a descompactação do arquivo ZIP em memória, sem gravar nada em disco.
+     * As chaves do mapa são os nomes das entradas, como gravados no arquivo (sempre com "/"),
+     * na ordem em que aparecem; os valores são o conteúdo de cada uma. Entradas de diretório
+     * são ignoradas.
+     * 
+     * @return {@code Map<String, byte[]>}
+     * @throws IntegrationException 
+     */
+    public Map<String, byte[]> decompressToMemory() throws IntegrationException {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zipInputStream = null;
+        ZipEntry entry;
+        
+        try {
+            zipInputStream = openZipInputStream();
+            
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
                 }
-            } catch (Exception e){
-                logger.warn(e);
-            }
+                // A repeated name keeps the later entry, as decompress does on disk.
+                contents.put(entry.getName(), readEntry(zipInputStream));
+            }
+        } catch (Exception e) {
+            logger.fatal(e);
+            throw new IntegrationException(e);
+        } finally {
+            closeZipInputStream(zipInputStream);
+        }
+        
+        return contents;
+    }
+    
+    /**
+     * Extrai para memória o conteúdo de uma única entrada do arquivo ZIP, sem gravar
+     * nada em disco. A leitura termina assim que a entrada é encontrada.
+     * 
+     * @param entryName {@code String} nome da entrada, como gravado no arquivo (ex.: "dir/arquivo.txt")
+     * @return {@code byte[]} conteúdo da entrada, ou {@code null} se ela não existir ou for um diretório
+     * @throws IntegrationException 
+     */
+    public byte[] decompressEntry(String entryName) throws IntegrationException {
+        ZipInputStream zipInputStream = null;
+        ZipEntry entry;
+        
+        try {
+            zipInputStream = openZipInputStream();
+            
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+                    return readEntry(zipInputStream);
+                }
+            }
+        } catch (Exception e) {
+            logger.fatal(e);
+            throw new IntegrationException(e);
+        } finally {
+            closeZipInputStream(zipInputStream);
+        }
+        
+        return null;
+    }
+    
+    private ZipInputStream openZipInputStream() throws IOException {
+        InputStream inputStream;
+        
+        if (zipFileInputStream == null) {
+            inputStream = new FileInputStream(zipFile);
+        } else {
+            inputStream = zipFileInputStream;
+        }
+        
+        return new ZipInputStream(new BufferedInputStream(inputStream));
+    }
+    
+    private void closeZipInputStream(ZipInputStream zipInputStream) {
+        try {
+            // Only the stream opened here from zipFile is closed. A stream supplied by the
+            // caller, including the one wrapping a byte array, is left open.
+            if (zipFileInputStream == null) {
+                zipInputStream.close();
+            }
+        } catch (Exception e){
+            logger.warn(e);
         }
     }
     
@@ -169,5 +246,18 @@
             }
         }
     }
+    
+    private byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+        int count;
+        byte[] data = new byte[BUFFER];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        
+        // As in decompressFile, read returns -1 at the end of the current entry only.
+        while ((count = zipInputStream.read(data, 0, BUFFER)) != -1) {
+            baos.write(data, 0, count);
+        }
+        
+        return baos.toByteArray();
+    }
 
 }
